The converter factory ignores Jackson's @JsonView when it appears on a service method or on a body parameter. Every request body is written, and every response is read, with whatever the mapper does by default, so using one model class for several endpoints means a separate mapper or model for each variant. A @JsonView on a body parameter should select the view for that body. One on the method should select it for the response, and for the body when the parameter has none. An annotation that does not name exactly one view should be rejected with an IllegalArgumentException. Calls without the annotation must behave as they do now.

Both converter methods receive the annotations of the service method, and the request side also receives those of the parameter, but neither looks at them. The request side builds a writer from the mapper and the Java type and hands it straight to the request converter. The response side does the same with a reader. A @JsonView placed on an endpoint therefore compiles, looks meaningful, and has no effect. That silent loss is the real trouble, because the information needed is already in the arguments.

Suppose a model has a name property marked with a view called Summary and a balance property marked with a view called Full, where Full extends Summary, and a plain ObjectMapper is in use. A service method carries @JsonView(Summary.class) and takes that model as its body. Under the present lines the writer has no active view, so both name and balance are written. With the new lines the writer is switched to Summary, so name is written and balance is left out. With Full instead, both are written, since a view includes the properties of the views it extends. Properties with no view annotation stay in under Jackson's default settings, and a mapper that turns that default off keeps its own choice.

I apply the view to the ObjectWriter and ObjectReader and leave the mapper alone. The mapper is shared by every endpoint the factory serves and may belong to the caller, so setting a view on it would leak one endpoint's choice into all the others. The writer and reader are created per converter, and withView returns a new instance, so the choice stays with the method that declares it. A factory method that takes a view would also work, but it would fix one view for the whole factory, which is the very limitation I want to remove.

The request side has two possible sources, so the order matters. The parameter annotation sits closest to the body and wins; the method annotation is the fallback. With Full on the parameter and Summary on the method, the body is written with Full and the response is read with Summary. The fallback also means that a single annotation on the method covers both directions. That is worth stating in the class documentation, because somebody might expect it to affect the response only.

@JsonView accepts an array of classes, while withView takes a single one. Picking the first of several would quietly drop the rest, and treating an empty annotation as absent would hide a mistake. I prefer to throw IllegalArgumentException whenever the count is not one, with the count in the message; an annotation naming two views reports 2. The converter is then never built, so the error appears before any body is converted. A parameter that names exactly one view settles the request side without the method annotation being looked at.

Calls without the annotation have to keep today's result. InterceptedException calls the response method directly with an empty annotation array and a null Retrofit; the loop finds nothing there and the reader is used as it was created. Since the annotation arrays are unused today, even a null array passes without trouble, so the lookup treats null as no annotations. I also call withView only when a view was found. Passing null to it would clear a view that the caller had set on the mapper's own configuration, which would be a change nobody asked for.

Tests should pin the Summary case in both directions, the parameter winning over the method, and the method serving as fallback for the body. They should also cover the exception for zero and for two views, and unchanged output for an empty and a null array. A mapper configured with its own view deserves a case too. One thing to check is the Jackson annotations version in the build, because @JsonView has to be permitted on parameters for that placement to compile; the method placement does not depend on it.

@@ -1,5 +1,6 @@
 package retrofit2.converter.jackson;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -18,6 +19,10 @@
  * A {@linkplain Converter.Factory converter factory} which uses Jackson for JSON conversion.
  * <p/>
  * This converter assumes that it can handle all types.
+ * <p/>
+ * A {@link JsonView} on a service method selects the view used to read the response and to write
+ * the request body. A {@link JsonView} on the body parameter takes precedence for the request body.
+ * The annotation must name exactly one view. Without it, the configuration of the mapper applies.
  */
 public final class JacksonConverterFactory extends Converter.Factory {
   /** Create an instance using a default {@link ObjectMapper} instance for conversion. */
@@ -51,6 +56,10 @@
     // binds as a list of Foo, not as a raw List.
     JavaType javaType = mapper.getTypeFactory().constructType(type);
     ObjectWriter writer = mapper.writerFor(javaType);
+    // The parameter annotation is closest to the body, so it wins over one on the method.
+    Class<?> view = findView(parameterAnnotations);
+    if (view == null) view = findView(methodAnnotations);
+    if (view != null) writer = writer.withView(view);
     return new JacksonRequestBodyConverter<>(writer);
   }
 
@@ -58,6 +67,30 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     JavaType javaType = mapper.getTypeFactory().constructType(type);
     ObjectReader reader = mapper.readerFor(javaType);
+    // Without an annotation the reader keeps any view the mapper itself is configured with.
+    Class<?> view = findView(annotations);
+    if (view != null) reader = reader.withView(view);
     return new JacksonResponseBodyConverter<>(reader);
   }
+
+  /**
+   * Returns the view named by a {@link JsonView} in {@code annotations}, or null if there is none.
+   *
+   * @throws IllegalArgumentException if the annotation does not name exactly one view.
+   */
+  private static Class<?> findView(Annotation[] annotations) {
+    // Code that calls the factory directly may have no annotations to pass.
+    if (annotations == null) return null;
+    for (Annotation annotation : annotations) {
+      if (!(annotation instanceof JsonView)) continue;
+      Class<?>[] views = ((JsonView) annotation).value();
+      // Jackson converts with a single active view, so a list cannot be honoured as written.
+      if (views.length != 1) {
+        throw new IllegalArgumentException(
+            "@JsonView must name exactly one view, but names " + views.length);
+      }
+      return views[0];
+    }
+    return null;
+  }
 }
